Moving the highlighted mood in the main screen's list is heavier than it should be. The adapter only records the new selected index, so the caller has to rebind rows itself, and the simple way is to rebind every row. That restarts each row's picture load and the animation even though only two rows change. I want one call that moves the highlight and refreshes only the previously selected row and the newly selected one. It should leave the other rows alone and avoid a flicker. The existing way of setting the selection must keep working as it does now.

Today the adapter holds a single `select` index. A full bind compares it with the row's position: the selected row clears any pending Glide load, hides `front_view`, gets the `qingxu_select` background and plays the Lottie asset. Every other row shows `front_view`, loads its picture through Glide and gets the translate background. `setSelect` only assigns the field. Nothing redraws until the caller asks RecyclerView to rebind. Since the adapter gives no hint about which rows are affected, that is most likely a `notifyDataSetChanged` after `setSelect(position)`.

That is the gap. A highlight change touches exactly two rows, the old one and the new one. A blanket refresh rebinds every row, restarts all the Glide loads, and restarts the animation. It also drops the stable animations RecyclerView could otherwise run. The adapter is the only place that knows the old index at the moment of the change, so it should do the targeted refresh itself.

The payload overload of `onBindViewHolder` already supports partial refreshes, but today any non-empty payload only rewrites the text. I plan to use that path with a private marker object, `PAYLOAD_SELECT`. The new public `changeSelect(int)` remembers the old index and stores the new one. It then calls `notifyItemChanged(old, PAYLOAD_SELECT)` and `notifyItemChanged(new, PAYLOAD_SELECT)`, each only when the index lies in `0..getItemCount()-1`. If the old and new index are equal, it returns without doing anything.

In the payload branch, the text update stays as it is. When the payloads contain the marker, the selection look is also redrawn. Any other payload behaves exactly as before. Sending a payload instead of a plain `notifyItemChanged` matters for two reasons. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a second one, which removes the flicker. And the click listener and tag do not need to be set again, because the position has not moved.

To share the drawing of the selected and plain looks between the full bind and the payload bind, I move the existing `if (select == position)` block into a private `bindSelectState(ViewHolder, int)`. The full bind calls it. The body is the same block with the same calls in the same order, so a full bind behaves as it does now. The comment above the payload branch currently says the image and background keep their previous state on any partial change. That is no longer true for a selection payload, so the comment has to be corrected. The class header also gets a sentence about the new way of moving the highlight.

I considered making `setSelect` notify by itself. I am not doing that. The caller already calls `setSelect(0)` before the adapter is attached and `setSelect(position)` on taps, probably followed by its own refresh. Adding notifications inside `setSelect` would change what those calls do. So `setSelect` stays a plain assignment. I also add a `getSelect()` so a caller can read the current index without keeping its own copy.

Edge cases. An out-of-range index such as -1 is allowed and means nothing is highlighted. `changeSelect(-1)` refreshes only the old row and skips the invalid one. If a full refresh is already pending for a row, RecyclerView probably merges the change into an empty payload list, and the full bind still draws the right look because it reads the same `select` field. If the list shrinks so the stored old index is past the end, the range check skips it.

An example with five rows and `select` at 0, where the user taps row 3. Today `setSelect(3)` plus a full refresh rebinds rows 0 to 4: four Glide loads start again and row 3 starts the animation. With `changeSelect(3)`, only rows 0 and 3 receive the marker. Row 0 gets its picture and the translate background, row 3 gets `qingxu_select` and the animation, and rows 1, 2 and 4 are not touched. A second `changeSelect(3)` does nothing. Tests should pin down several things: exactly the old and new positions are notified, with the marker as payload; a repeat call notifies nothing; out-of-range indices are skipped; `getSelect` reflects both setters; and a non-marker payload still updates only the text.

@@ -4,7 +4,7 @@
  * background. Taps on a row's click layout are sent as positions to the OnItemClick listener,
  * which must be set before any tap because it is called without a null check. The selected index
  * starts at 0, so the first row is highlighted until setSelect changes it and the rows are bound
- * again.
+ * again, or until changeSelect moves it and rebinds only the previously and newly selected rows.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -30,6 +30,8 @@
  */
 public class QingxuMainAdapter extends RecyclerView.Adapter<QingxuMainAdapter.ViewHolder> {
     private int select = 0;
+    // Payload marking a partial refresh caused by a change of the selected position.
+    private static final Object PAYLOAD_SELECT = new Object();
     public Activity mContext;
     public List<QingXuBean> mTableList;
 
@@ -70,15 +72,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload list means a partial change, so only the text is rewritten and the
-        // image, background and click listener keep their previous state.
+        // A non-empty payload list means a partial change, so only the text is rewritten, plus the
+        // image and background when the payloads mark a selection change; the click listener keeps
+        // its previous state.
         if (payloads.isEmpty()) {
             //没有局部刷新数据，完整绑定
             onBindViewHolder(holder, position);
         } else {
             //局部刷新，只更新对应位置的文字
             holder.nameTv.setText(mTableList.get(position).getQingxu_desc());
-
+            //选中位置变化，同时更新图片和背景
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectState(holder, position);
+            }
         }
 
     }
@@ -106,6 +112,16 @@
             }
         });
 
+        bindSelectState(viewHolder, position);
+    }
+
+    /**
+     * 根据选中位置设置图片和背景
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindSelectState(ViewHolder viewHolder, int position) {
         if (select == position) {
             // Cancels any Glide load still pending on this view, so a picture from an earlier bind
             // cannot replace the animation that follows.
@@ -139,6 +155,26 @@
         this.select = select;
     }
 
+    //获取当前选中位置
+    public int getSelect() {
+        return select;
+    }
+
+    //切换选中位置，只刷新原选中位置和新选中位置
+    public void changeSelect(int newSelect) {
+        int oldSelect = select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
+    }
+
 
     @Override
     public long getItemId(int i) {
